The helper can only return a business app's plugin row of the DAP balance-query type. Plugin entries carry other apply types too, and a caller that needs one of those has to reload the app configuration and repeat the same scan by hand. I want the helper to return an app's plugin row for any apply type the caller asks for. The rules must stay the same: disabled rows are skipped and, when several rows match, the last one wins. Existing DAP lookups must behave exactly as they do today.

Today getBizAppConfigForDap loads the enabled, non-ledger configuration row through getBizAppConfig. It then walks that row's pluginentry collection, skips rows where plugindisable is set, and turns each applytype string into an enum through RptApplyType.fromVal. It keeps the last row whose enum equals RptApplyType.DAP_RELATION. The apply type is hard-wired into that loop. Every other kind of plugin row sits in the same collection, but no method returns it. A caller would have to copy the loop and its skip and last-wins rules, and those copies can drift apart.

I want a public method that takes the app id and an RptApplyType and returns the matching plugin row. The existing loop moves into it unchanged except that it compares against the parameter. getBizAppConfigForDap becomes a one-line call that passes DAP_RELATION. I prefer that to keeping the old loop and adding a second one beside it, because that would be exactly the duplication I am trying to remove. I also prefer an enum parameter over a raw applytype string. The loop already compares enums returned by fromVal, so unknown codes still turn into null and never match. Callers also cannot pass a misspelled code.

The one new edge case is a null applyType. If I compared it directly, every row whose code fromVal cannot map would compare equal to null, and the last of them would be returned. That breaks the current rule that unknown codes never match. So the new method returns null at once when applyType is null, before it queries the configuration. Disabled rows are still skipped. There is no break in the loop, so the last match still wins. If the app has no enabled non-ledger row, the method still returns null. The header comment says getBizAppConfigForDap performs the scan itself, and the loop comment says the loop matches only code "3". Both statements become false, so I reword them: the scan now lives in the general method, and the DAP method delegates with its fixed type.

Examples. Take an app whose configuration has two plugin rows. The first is enabled with applytype "3". The second has applytype "3" but plugindisable set. Today getBizAppConfigForDap returns the first row. After the change it still returns the first row, and so does the new method called with DAP_RELATION. Now suppose the same app also has an enabled row whose code maps to some other apply type. Today no helper method returns that row. After the change, calling the new method with that type returns it. Calling the new method with null returns null even if the app has rows with codes outside "1" to "6".

The DAP callers in the detail services only call getBizAppConfigForDap(String), and that signature and its result stay the same. A test should pin down that the DAP lookup still returns the last enabled row of code "3". It should check that another type returns its own row and not the DAP row, that disabled rows are ignored, and that a null type yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up enabled frm_rpt_app configuration rows for a business app, always filtering by appid
- * and by originsys equal to 100000. getBizAppConfigForDap builds on getBizAppConfig, adding a scan
- * of that row's plugin entries, while getBizAppRefGlConfig follows a row's refglapp reference to a
+ * and by originsys equal to 100000. getBizAppPluginConfig builds on getBizAppConfig, adding a scan
+ * of that row's plugin entries for a requested apply type, and getBizAppConfigForDap uses it for the
+ * DAP relation type, while getBizAppRefGlConfig follows a row's refglapp reference to a
  * second configuration row.
  */
 package kd.fi.frm.mservice.rpt;
@@ -60,27 +61,38 @@
      * 获取业务系统提供DAP查询余额表的插件配置
      */
     public static DynamicObject getBizAppConfigForDap(String bizAppId) {
+        return getBizAppPluginConfig(bizAppId, RptApplyType.DAP_RELATION);
+    }
+
+    /**
+     * 获取业务系统指定应用类型的插件配置
+     */
+    public static DynamicObject getBizAppPluginConfig(String bizAppId, RptApplyType applyType) {
+        // A null type would otherwise match rows whose code fromVal cannot map, so it matches nothing.
+        if (applyType == null) {
+            return null;
+        }
         DynamicObject bizAppConfig = getBizAppConfig(bizAppId);
         if (bizAppConfig == null) {
             return null;
         }
 
         DynamicObjectCollection pluginEntry = bizAppConfig.getDynamicObjectCollection("pluginentry");
-        DynamicObject dapPluginCfg = null;
-        // Skips disabled rows and matches only code "3". The loop does not break, so if several
-        // rows match, the last one wins. Codes outside "1" to "6" give null from fromVal and never
-        // match.
+        DynamicObject pluginCfg = null;
+        // Skips disabled rows and matches only the requested apply type. The loop does not break,
+        // so if several rows match, the last one wins. Codes outside "1" to "6" give null from
+        // fromVal and never match.
         for (DynamicObject row : pluginEntry) {
             if (row.getBoolean("plugindisable")) {
                 continue;
             }
             String applytype = row.getString("applytype");
             RptApplyType applyTypeEnum = RptApplyType.fromVal(applytype);
-            if(RptApplyType.DAP_RELATION == applyTypeEnum){
-                dapPluginCfg = row;
+            if(applyType == applyTypeEnum){
+                pluginCfg = row;
             }
         }
 
-        return dapPluginCfg;
+        return pluginCfg;
     }
 }
